Posting a tweet, retweeting or deleting a status can hang for a very long time on a bad mobile connection. Each request runs on a new HTTP client with no connect or read timeout. A stalled server or a dropped network can keep the background task waiting, and the user never sees an error.

Requests should give up after a bounded time, with sensible default limits. The app should be able to change those limits, or turn them off, for all three operations at once. A request that runs out of time should report the same connection-error result callers already handle.

All three public methods, updateStatus, retweet and removeMessage, build a form POST the same way. Each signs it with the consumer from TwitterOAuthManager, then runs it with httpClient = new DefaultHttpClient() and httpClient.execute(httpPost). Nothing touches the client's parameters, so the connection timeout and the socket timeout keep their default value, which in the HttpClient shipped with the platform means no limit. The only parameter set anywhere is USE_EXPECT_CONTINUE on the request. That controls the 100-continue handshake and has nothing to do with how long a read may block.

This matters because of where the calls run. TwitterTask calls these methods and waits on a single int result before it switches over the TW_ constants to pick a message. If the TCP handshake stalls, or the server accepts the connection and then sends nothing, execute never returns. The task never finishes, so the user never reaches the TW_ERR_CONNECT branch that is meant to cover network trouble. The code already has a place for failed connections; it just never gets there when the failure is silence instead of an exception.

What I want is a pair of limits that every request in this class obeys. One limit bounds connection setup and one bounds each blocking read. Both need defaults that are finite but generous for a mobile network: 15000 ms to connect and 30000 ms between bytes of the response. The app also needs a way to change both at runtime. That way a caller that knows better can tune them, and passing 0 for both restores today's unlimited behaviour.

The three methods already share the same client setup, so the natural fix is one private factory that creates the client and applies the limits. Each method then calls it instead of constructing DefaultHttpClient directly. I considered setting the timeouts on the request through httpPost.getParams(), next to the existing USE_EXPECT_CONTINUE line. That works too, but it would repeat two extra calls in three places, and the limits describe the connection rather than the form body. Keeping them with the client puts them in one place.

There is one trap in building the client. DefaultHttpClient has a constructor that takes an HttpParams, and it is tempting to hand it a fresh BasicHttpParams holding only the timeouts. When the client is given params of its own, though, it skips creating its default parameter set. That set holds the protocol version, content charset and user agent that requests get today. So the factory keeps the no-argument constructor, takes the client's own getParams(), and writes the two limits into it with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else on the wire stays as it is now. The new imports are just HttpConnectionParams and HttpParams, both from the params package the file already imports CoreProtocolPNames from.

The limits live in two private static fields, initialised from public constants DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. A public static setTimeouts(int, int) changes them, and two getters report the current values. The methods are static and the class holds no instance, so static configuration matches the rest of the API. TwitterTask can keep calling TwitterPost.updateStatus(params[0]) and the other two exactly as it does now. Nothing in the existing signatures or return codes moves.

Threads need some care. The setter is likely called from the UI thread, and the reads happen inside a background task. The two values also belong together, so a request should never see a new connect timeout paired with the old socket timeout. I make the setter and getters synchronized on the class, and the factory copies both fields inside a synchronized (TwitterPost.class) block. That is cheap next to a network round trip, and it guarantees that each request gets one consistent pair.

For validation, 0 keeps the library's meaning of "no limit", and I state that in the javadoc. A negative value has no sensible meaning, so setTimeouts throws IllegalArgumentException and leaves both fields unchanged. The check happens before either assignment, so a call like setTimeouts(-1, 5000) cannot half-apply. Positive values are taken as milliseconds without an upper cap. The caller knows its network better than this class does.

How a timeout surfaces needs no new error path. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException, and both are plain Exceptions. Every method already catches Exception around execute, prints the trace, sets statusCode = TW_ERR_CONNECT, and lets the finally block shut down the connection manager. At that point httpClient is non-null, so the shutdown really happens and the socket is released. Callers therefore get 1001, which TwitterTask already maps to a connection message. I am deliberately not adding a separate local code for timeouts. TwitterTask's switch has no case for one, so it would fall into the generic branch and lose the connection wording.

One edge case deserves a comment in the code. These are non-idempotent POSTs. A read timeout can fire after the request body has reached the server and the status has actually been created or deleted, so a 1001 caused by a read timeout does not prove that nothing happened. The existing catch comment says every exception is collapsed into 1001 "covering network, encoding and OAuth failures alike". I extend it to name timeouts and add this caveat, so nobody later builds an automatic retry on the assumption that 1001 means nothing was sent. On the client side, the default retry handler probably does not retry interrupted I/O, and it does not resend a request that was already sent. The new limits should not cause duplicate posts on their own, but this is worth checking against the library in use.

Two examples show the difference. Suppose the server accepts the TCP connection for an updateStatus call and never answers. Today execute blocks until the OS or the server drops the socket, which can be effectively forever, and the method returns nothing in that time. With the defaults, the read gives up after 30000 ms without data, SocketTimeoutException lands in the catch, and updateStatus returns 1001. Now take a retweet where the SYN packets are silently dropped. Today connection setup waits on the operating system's own connect timeout, however long that is. With the defaults, connection setup stops at 15000 ms and retweet returns 1001. After setTimeouts(0, 0), both cases behave exactly as they do now.

The class header says each method executes "on a fresh DefaultHttpClient". That is still true, but the comment is the only overview of the request sequence, so I add that the client carries the current connect and read timeouts and that running past either one fails like any other exception. At each call site I replace the constructor with createHttpClient() in all three methods. No method is left on an unlimited client because it was missed, which the task explicitly requires.

For tests, the values are easy to pin: a fresh class reports 15000 and 30000 from the getters, and setTimeouts(5000, 10000) is reflected by both. A negative argument throws and leaves the earlier pair intact, and 0 is accepted. The behavioural test needs a local server socket that accepts a connection and never writes. With the socket timeout set to something short like 500 ms, updateStatus against it should return TW_ERR_CONNECT quickly rather than hang. That requires pointing the request at a local address, so it probably belongs in an instrumented or integration test rather than a plain unit test. A test with the consumer unavailable should still get TW_ERR_TOKEN, because that check sits before the client is created and does not change.

@@ -2,8 +2,10 @@
  * Sends one signed form POST to the Twitter REST API (post a status, retweet, or delete a status)
  * and returns either the HTTP status code or one of two local error codes. All three methods
  * follow the same sequence: build the request and its UTF-8 form body, get the OAuth consumer from
- * TwitterOAuthManager, sign, execute on a fresh DefaultHttpClient, drain the response body, then
- * shut the client down. The numeric constants are shared with TwitterTask, which offsets and maps
+ * TwitterOAuthManager, sign, execute on a fresh DefaultHttpClient that carries the current connect
+ * and read timeouts, drain the response body, then shut the client down. A request that runs past
+ * either timeout fails like any other exception. The numeric constants are shared with TwitterTask,
+ * which offsets and maps
  * them to user messages. The local codes 1000 and 1001 sit above every HTTP status, so they cannot
  * collide with a real response.
  */
@@ -22,6 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class TwitterPost {
@@ -91,6 +95,84 @@
 	 * Request failed with an exception
 	 */
 	public static final int TW_ERR_CONNECT = 1001;
+
+	/**
+	 * Default connection timeout in milliseconds
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Default socket (read) timeout in milliseconds
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Connection timeout in milliseconds used by every request (0 = no limit)
+	 */
+	private static int sConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Socket (read) timeout in milliseconds used by every request (0 = no limit)
+	 */
+	private static int sSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+
+	/**
+	 * Set Timeouts
+	 *
+	 * Applies to every request started after this call. A value of 0 means no limit.
+	 *
+	 * @param inConnectionTimeout	connection timeout (ms)
+	 * @param inSocketTimeout	socket (read) timeout (ms)
+	 */
+	public static synchronized void setTimeouts(int inConnectionTimeout, int inSocketTimeout) {
+		// Both values are checked before either is stored, so a bad call changes nothing.
+		if (inConnectionTimeout < 0 || inSocketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		sConnectionTimeout = inConnectionTimeout;
+		sSocketTimeout = inSocketTimeout;
+	}
+
+
+	/**
+	 * Get Connection Timeout
+	 *
+	 * @return    connection timeout (ms)
+	 */
+	public static synchronized int getConnectionTimeout() {
+		return sConnectionTimeout;
+	}
+
+
+	/**
+	 * Get Socket Timeout
+	 *
+	 * @return    socket (read) timeout (ms)
+	 */
+	public static synchronized int getSocketTimeout() {
+		return sSocketTimeout;
+	}
+
+
+	/**
+	 * Create HttpClient
+	 *
+	 * @return    httpClient with the current timeouts applied
+	 */
+	private static HttpClient createHttpClient() {
+		// The no-argument constructor keeps the client's default parameters (protocol version,
+		// charset, user agent); only the two timeouts are written on top of them.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		// Both values are read under the same lock as setTimeouts, so one request never mixes
+		// an old and a new value.
+		synchronized (TwitterPost.class) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, sConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, sSocketTimeout);
+		}
+		return httpClient;
+	}
 
 
 	/**
@@ -131,7 +213,8 @@
 			// becomes TW_ERR_CONNECT.
 			consumer.sign(httpPost);
 
-			httpClient = new DefaultHttpClient();
+			// The client carries the connect and read timeouts set through setTimeouts.
+			httpClient = createHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			// Any status the server sends is passed through unchanged, including codes with no TW_
 			// constant; TwitterTask turns those into a generic message.
@@ -145,8 +228,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every exception is collapsed into the single code 1001, covering network, encoding
-			// and OAuth failures alike.
+			// Every exception is collapsed into the single code 1001, covering network, timeout,
+			// encoding and OAuth failures alike. A read timeout can fire after the server has
+			// already accepted the post, so 1001 does not prove that nothing was posted.
 			statusCode = TW_ERR_CONNECT;
 		} finally {
 			if (httpClient != null) {
@@ -191,7 +275,7 @@
 			}
 			consumer.sign(httpPost);
 
-			httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
@@ -241,7 +325,7 @@
 			}
 			consumer.sign(httpPost);
 
-			httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
